plusStockAmount and minusStockAmount only move the order amount by one lot, so a large change takes many separate steps. Callers should be able to pass a number of lots to either one and land on the lot grid in one step. Calls without a count must behave as today.

Both amount steppers read the held amount and the lot size from retryCount, and that lot size serves two purposes: it is the distance moved and it is the grid the result is rounded onto. Neither function takes an argument, so a screen that wants to move by five lots has to call the stepper five times. Each of those calls probably publishes its own intermediate amount to observers as well.

The distance and the grid have to be separated. The distance becomes the lot size multiplied by the count, while the remainder is still taken against a single lot, and minusStockAmount still compares against a single lot for its floor. Passing a multiple of the lot as if it were the lot itself would be wrong, because it would round onto a five-lot grid and stop at five lots. I add overloads that take a count and let the versions without arguments delegate with 1. A default parameter on the existing functions would be shorter, but this is an interface, and any implementer that overrides the version without arguments would stop compiling.

With a lot of 1000, minusStockAmount takes 7500 to 7000 today. With a count of 5, the difference is 2500, the remainder is 500, and the result is 3000, which is also where five single steps end. From 3000, five lots down gives a negative difference, so the result stays at one lot, 1000. Going up by 5 from 1500 gives 6500, which rounds down to 6000. An amount of 300 is below one lot, so it goes straight to 5000, again matching five single steps.

A count below 1 is treated as 1, so a zero or negative count cannot reverse the direction. A lot size of 0 still reaches the same remainder by zero as before, and I leave that as a separate matter. Tests should pin down that a count of n equals n single steps in both directions, that the floor is one lot, and that the calls without arguments give their present results.

@@ -178,10 +178,19 @@
      * below one lot, so the result is 1000.
      */
     fun minusStockAmount() {
+        minusStockAmount(1)
+    }
+
+    /**
+     * Steps the amount down by the given number of lots, with the same rounding and the same floor
+     * of one lot. A count below 1 is treated as 1. Example with lot 1000 and 5 lots: 7500 gives
+     * diff 2500 and remainder 500, so the result is 3000.
+     */
+    fun minusStockAmount(lots: Int) {
         val minAmount = stockAmount
         val minDif = stockAmountData.value?.retryCount?.toLong() ?: 0L
         var tempMin = minDif
-        val diff = minAmount - minDif
+        val diff = minAmount - minDif * lots.coerceAtLeast(1)
         if (diff >= minDif) {
             val remain = diff.rem(minDif)
             tempMin = if (remain > 0) diff + minDif - remain else diff
@@ -195,11 +204,21 @@
      * An amount of 300 becomes 1000.
      */
     fun plusStockAmount() {
+        plusStockAmount(1)
+    }
+
+    /**
+     * Steps the amount up by the given number of lots and rounds down onto the lot grid; amounts
+     * below one lot jump to exactly that many lots. A count below 1 is treated as 1. Example with
+     * lot 1000 and 5 lots: 1500 becomes 6500, minus remainder 500, so 6000.
+     */
+    fun plusStockAmount(lots: Int) {
         val minAmount = stockAmount
         val minDif = stockAmountData.value?.retryCount?.toLong() ?: 0L
-        var tempMin = minDif
+        val step = minDif * lots.coerceAtLeast(1)
+        var tempMin = step
         if (minAmount >= minDif) {
-            val sum = minAmount + minDif
+            val sum = minAmount + step
             val remain = sum.rem(minDif)
             tempMin = if (remain > 0) sum - remain else sum
         }
